When a started screen returns a result, the pager jumps to its first page and reloads the lists for types 1, 3 and 4 together. Types 3 and 4 sit on the last two pages, which the pager does not keep alive from the first page, so they are told to reload while nobody can see them, and nothing tells the user that they changed. Reload only the type 1 list straight away. Show a small dot on the type 3 and type 4 titles, and reload each list once, clearing its dot, when the user next opens it.

The trouble sits in how onActivityResult meets the pager's own window. On a result that carries an Intent, the method calls viewPager.setCurrentItem(0) and then showAndLoad on typeOneFragment, typeThreeFragment and typeFourFragment, one straight after the other. The pages run in the order type 1, 2, 5, 3, 4, so type 3 is page 3 and type 4 is page 4. The offscreen limit is 2, so with page 0 current only pages 0 to 2 are kept alive.

Taken together, the two later reloads always land on pages outside that window. If the user was on page 0 all along, pages 3 and 4 may never have been built. If the user was on page 4, the jump to page 0 comes first and the pager lets the far pages go before showAndLoad reaches them. What showAndLoad does in a fragment without a live view is that class's business and would have to be checked there, but a method with that name probably expects something to show.

Even if the call is harmless, it is badly timed. Requests go out for two lists that are not on screen, and the user, who has just been moved to the first tab, gets no hint that two other lists have changed as well. The title strip wraps every title in a BadgePagerTitleView, yet it never gives that wrapper a badge, so the place for such a hint is there and unused.

So I want to split the reaction to a result in two. The type 1 list is the one the user is about to look at, and it reloads immediately, as it does today. The type 3 and 4 pages are only remembered as out of date and marked on their titles. When the pager selects one of them, the mark goes and the list reloads at that moment.

The simplest alternative would be to raise the offscreen limit to 4, so that all five pages stay alive. That makes the calls land on live pages, but it keeps five lists around permanently and still loads lists nobody is reading, and the user still gets no hint. Another would be to skip a fragment that has no view and trust it to load itself when it is built again. That rests on the fragment loading on every view creation, which I would rather not depend on, and it also leaves the titles silent.

To connect a selected position to its list I need the fragments in pager order beyond initTabs. Today they live in a local list typed as Fragment, and type 2 has no field at all. I keep them in a field typed as SubscriberFragment and build each page through one small helper that appends it and returns it. The four public fields are still assigned from the same instances. That matters because the existing test reads typeOneFragment and viewPager directly. The adapter receives a copy typed as a list of Fragment.

The out-of-date pages are a set of positions, and the dots are a map from position to view. Positions suit both sides: getTitleView receives an index, and onPageSelected receives the same number. A set also makes repeated results harmless, since marking page 3 twice leaves one entry and leads to one reload.

For the trigger I use a page change listener rather than onTabClick. A tap on a title is only one way to reach a page; a swipe is the other, and both end in onPageSelected. Once the pager has been laid out, it builds the pages around the new position before it reports the selection, so the fragment being reloaded is inside the window by then. That is exactly the property the present calls lack. The listener goes on in initTabs, next to the adapter, and does nothing for a page that is not marked.

Take a result with an Intent arriving while page 4 is current. Under the present lines the pager goes to page 0 and showAndLoad runs three times, for pages 0, 3 and 4, with pages 3 and 4 outside the kept range. Under the new lines the pager goes to page 0, showAndLoad runs once for type 1, and the set holds 3 and 4 with a dot on each of those titles. Tapping the fourth title selects position 3: the entry is removed, its dot disappears, and type 3 reloads. The set is then just 4. Coming back to page 3 later finds no entry and starts nothing.

A result whose Intent is null behaves as before: the method returns early, so there is no jump, no reload and no dot. Types 2 and 5 are not part of today's refresh, and I leave them out of the marking too. Whether they ought to be refreshed is a question about the data, and nothing in this method settles it. Passing over pages 1 and 2 on the way to page 3 therefore has no effect on them.

The badge needs some care. BadgePagerTitleView drops its badge view by default when its title is selected, so after one visit a later result would have nothing to show. I turn that off and switch the visibility of a view that stays in place. The wrapper adds the badge with wrap-content sizes, under which a plain View would fill the cell, so the dot is an ImageView around an oval drawable with a fixed size of 6 dp. It is anchored to the right and top of the title text, with a 2 dp gap to its right. dp2px already feeds the indicator sizes, and I cast its result to int because pixel sizes and badge offsets are whole numbers.

The titles are counted from the label array, not from the fragments, so a page could in principle have no title. Updating a dot therefore tolerates a missing view; the reload itself does not depend on the dot. When the strip builds a title, it sets the dot from the set, so a rebuilt strip shows the right state as well.

I accept one cost: a marked page that the pager has just built may load by itself and then reload when it is selected, which probably means an extra request now and then. I also do not carry the marks across a recreation of the activity. Restored pages build their views again and probably fetch fresh data, and whether the instances in the fields are then the ones on screen depends on the adapter, as it already does today.

A test should deliver a result with an Intent and check that the current page is 0, that only type 1 is requested by the refresh, and that the dots on titles 3 and 4 are visible while the others are gone. Selecting page 3 should then clear only its own dot and reload type 3 once, by tap and by swipe alike. Selecting it again should request nothing further from this activity, and a second result should bring the dot back, which pins the switched-off automatic removal. A null Intent should leave everything untouched. The comments that speak of three lists reloading together, and of type 2 being reachable only through the adapter, have to change along with the behaviour.

@@ -3,16 +3,19 @@
  * request URL prefix plus its own type number, and the title strip takes its labels from
  * UiOptions.optionList12. The title strip uses equal-width titles and a line indicator, and each
  * title tap selects its page. The fragments for types 1, 3, 4 and 5 are also kept in fields. When
- * a started activity returns with a result Intent, onActivityResult jumps to page 0 and calls
- * showAndLoad on the type 1, 3 and 4 fragments.
+ * a started activity returns with a result Intent, onActivityResult jumps to page 0, calls
+ * showAndLoad on the type 1 fragment and marks the type 3 and 4 pages as stale. A stale page
+ * shows a dot on its title until it is selected, which clears the dot and reloads the list.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import unnamed.UiOptions;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -51,8 +60,8 @@
     public MagicIndicator magicIndicator;
 
     /**
-     * Set in initTabs and used in onActivityResult; type 2 has no field and is reachable only
-     * through the adapter.
+     * Set in initTabs and used in onActivityResult; type 2 has no field of its own and is
+     * reachable only through pages or the adapter.
      */
     public SubscriberFragment typeOneFragment;
 
@@ -61,6 +70,21 @@
     public SubscriberFragment typeFourFragment;
 
     public SubscriberFragment typeFiveFragment;
+
+    /**
+     * Every fragment in pager order, the same instances that are handed to the adapter.
+     */
+    private final List<SubscriberFragment> pages = new ArrayList<>();
+
+    /**
+     * Positions of the pages whose list is out of date and reloads when the page is next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * The dot on each title by page position, filled while the title strip builds its titles.
+     */
+    private final Map<Integer, View> staleDots = new HashMap<>();
 
 
     @Override
@@ -86,25 +110,28 @@
         // The query string embeds userId and stops at "type=", while each fragment receives its
         // type number as a separate argument.
         String typeUrl = "https://service.example/v1/WarehouseAPI/franchisee_index?uid=" + userId + "&type=";
-        List<Fragment> fragments = new ArrayList<>();
 
         // Page order is type 1, 2, 5, 3, 4. UiOptions.optionList12 must list titles in this
         // order, and onActivityResult relies on page 0 being type 1.
-        typeOneFragment = SubscriberFragment.newInstance(typeUrl, 1);
-        fragments.add(typeOneFragment);
-        fragments.add(SubscriberFragment.newInstance(typeUrl, 2));
-        typeFiveFragment = SubscriberFragment.newInstance(typeUrl, 5);
-        fragments.add(typeFiveFragment);
-        typeThreeFragment = SubscriberFragment.newInstance(typeUrl, 3);
-        fragments.add(typeThreeFragment);
-        typeFourFragment = SubscriberFragment.newInstance(typeUrl, 4);
-        fragments.add(typeFourFragment);
-
-        TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        typeOneFragment = addPage(typeUrl, 1);
+        addPage(typeUrl, 2);
+        typeFiveFragment = addPage(typeUrl, 5);
+        typeThreeFragment = addPage(typeUrl, 3);
+        typeFourFragment = addPage(typeUrl, 4);
+
+        TabFragmentPagerAdapter tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
+                new ArrayList<Fragment>(pages));
         // With a limit of 2, pages within two positions of the current one are kept alive, so on
         // page 0 pages 0 to 2 exist and pages 3 and 4 are created only when the user moves closer.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
+        // Title taps and swipes both end here, after the pager has built the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
     }
 
@@ -150,6 +177,17 @@
                 // 2, which holds type 5.
                 titleTextView.setOnClickListener(v -> onTabClick(index, v));
                 badgePagerTitleView.setInnerPagerTitleView(titleTextView);
+
+                // The dot sits at the top right of the title text. Automatic removal is off because
+                // the same dot is shown again after a later result.
+                View dot = createStaleDot(context);
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgePagerTitleView.setBadgeView(dot);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                        (int) DensityUtil.dp2px(SubscriberDataEntryActivity.this, 2.0F)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                staleDots.put(index, dot);
+                updateStaleDot(index);
                 return badgePagerTitleView;
             }
         });
@@ -158,6 +196,53 @@
 
         // Starts on page 0, the type 1 list.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates the fragment for one type and appends it as the next page.
+     */
+    private SubscriberFragment addPage(String typeUrl, int type) {
+        SubscriberFragment page = SubscriberFragment.newInstance(typeUrl, type);
+        pages.add(page);
+        return page;
+    }
+
+    private View createStaleDot(Context context) {
+        int size = (int) DensityUtil.dp2px(this, 6.0F);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#F44336"));
+        circle.setSize(size, size);
+        // The title view adds its badge with wrap-content sizes, so the size has to come from the
+        // drawable; a plain View would fill the whole title cell.
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    private void updateStaleDot(int position) {
+        View dot = staleDots.get(position);
+        // A page without a label in UiOptions.optionList12 has no title and so no dot.
+        if (dot != null) {
+            dot.setVisibility(stalePages.contains(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the dot on the page's title and leaves the reload to the page's next selection.
+     */
+    private void markStale(SubscriberFragment page) {
+        int position = pages.indexOf(page);
+        stalePages.add(position);
+        updateStaleDot(position);
+    }
+
+    private void reloadIfStale(int position) {
+        if (!stalePages.remove(position)) {
+            return;
+        }
+        updateStaleDot(position);
+        pages.get(position).showAndLoad();
     }
 
     private void onTabClick(int index, View view) {
@@ -172,16 +257,17 @@
             return;
         }
         if (typeOneFragment != null) {
-            // The pager moves to page 0 before the reloads, so the type 1 list is the one shown
-            // while the type 1, 3 and 4 lists reload.
+            // The pager moves to page 0 first, so the type 1 list is on screen while it reloads.
+            // Types 3 and 4 are pages 3 and 4, which are not kept alive from page 0, so they are
+            // only marked below and reload when the user opens them.
             viewPager.setCurrentItem(0);
             typeOneFragment.showAndLoad();
         }
         if (typeThreeFragment != null) {
-            typeThreeFragment.showAndLoad();
+            markStale(typeThreeFragment);
         }
         if (typeFourFragment != null) {
-            typeFourFragment.showAndLoad();
+            markStale(typeFourFragment);
         }
     }
 }
